The station map screen fails silently. When the station extra is absent, holds nothing, or describes a station without a location, or when the layout has no map fragment, the user gets a map with no marker and logcat says nothing about which of these happened. The missing my-location layer and a marker pushed out of view by the second camera move are just as hard to explain. Each of these cases should leave a clear message in the log, and a normal run should leave a short trace. What the screen shows and does must stay the same.

This screen depends on two things meeting: a station read in onCreate and a map that arrives later in onMapReady. Each can be absent, and the code tolerates that without a word. The safe call on support skips getMapAsync when the fragment is null, and the check on station?.location skips all the drawing when there is nothing to draw. Tolerating it is reasonable, but several different causes end in much the same empty map, and nothing in logcat separates them.

The station side alone has three causes. The extra can be absent or not be a string, in which case getStringExtra gives null and Gson turns null into null. The extra can be present yet hold no object, for example the JSON literal null. Or it can parse into a station whose location is null. By the time onMapReady runs, all three collapse into one false condition, so the useful place to tell them apart is right after parsing, while the raw string is still at hand.

So I keep the string in a local, parse it exactly as now, and hand it to a small private function that picks one of four messages. For an absent extra I also print the keys that the intent does carry, because the likely mistake there is a sender using another key, and the key names show that at once. I print only keys, never values. For a string that yields no station I print its length, which is enough to tell a stub from a real payload without copying the payload into the log.

Take an intent whose only extra is ARG_NAME. Today station becomes null and nothing is written. With the new code station is still null, and a warning says that ARG_STATION is missing or not a string, that the map will show no station, and that the extras present are [ARG_NAME]. If the extra is instead the four-character text null, the result is again a null station, but the warning now says that ARG_STATION holds no station and gives 4 characters.

Malformed JSON is a different matter. Gson throws from fromJson, the exception leaves onCreate, and the stack trace already names the cause. I considered catching it, logging and carrying on, but that would turn a crash into an empty screen, which is a change of behaviour and not a diagnostic. The parse stays outside any try, so the exception travels as it does now and the station message is simply never reached.

On the map side I want to know whether the callback ran at all. A missing fragment means it never will, so onCreate warns about that before the safe call, which stays as it is. When the callback does run, a debug line says so. If the fragment warning is absent and the ready line never appears, the map was requested but not delivered, which probably points at the map service and not at this screen.

The inner condition in onMapReady gets an else branch that warns that the marker and the camera moves were skipped. This overlaps a little with the warning from onCreate, and I accept that: the earlier line states the cause, the later one the effect, and together they show that both callbacks ran. The outer check on map needs no else, because the field has just been assigned from a non-null parameter.

The my-location layer is a quieter puzzle. It is switched on only if fine or coarse location is already granted, and the comment there says that no permission is requested. Someone wondering why the blue dot is missing gets no hint. An else on that condition logs it at info level, since a refused permission is a legitimate state and not a fault. I do not log the user's own position anywhere; the only coordinates written are those of the station and of the camera target.

The second camera move is the part most worth tracing. It centers on a point other than the station, so a bad offset can carry the marker out of view while every call succeeds. After that move I log the station position, the target, the screen point the target came from, and the distance between the two in metres through Location.distanceBetween. With a screen point of x 540 and y 900, the line ends in screen point 540,900. If the station and the target coincide, the distance reads 0.0 m.

Numbers alone still leave the reader to judge whether the marker is visible, so I also ask the map. Once the second move is done, the current projection gives the visible region, and if its bounds do not contain the station a warning says so. I compare with false explicitly, so a null anywhere in the safe-call chain stays silent and raises no false alarm. Checking before the move would answer the wrong question, because the view that matters is the final one.

I use the platform Log with a private TAG in a companion object, which avoids a new dependency. Warnings mark the cases where the station cannot be seen, info marks the permission state, and debug covers the normal path. The generated injection code refers to MapActivity only by its type, so private members do not disturb it. The header comment should say that the screen now reports these cases, as it already describes what happens when the extra is missing.

A test should capture log output and pin the three station warnings separately, with a null extra, a text that parses to null, and a station without a location, and should check that a complete station produces none of them. It should also check that malformed JSON still throws out of onCreate. For the map callback, a mocked GoogleMap whose visible bounds exclude the station should give exactly one marker warning, and the same mock with bounds that include it should give none, while both camera moves still happen.

@@ -4,6 +4,8 @@
  * When the map arrives, onMapReady centers it on the station, adds a marker, and then moves the
  * camera again to allow for the header height. The station field is the only state the two
  * callbacks share, so if the extra is missing, the map gets no marker and no camera move.
+ * That case, a station without a location, a missing map fragment and a marker left out of view
+ * each write a warning to logcat under TAG.
  */
 package it.dalrodor.app.ui.activity
 
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +36,10 @@
 @AndroidEntryPoint
 class MapActivity : Hilt_MapActivity(), OnMapReadyCallback {
 
+  companion object {
+    private const val TAG = "MapActivity"
+  }
+
   private var toolbar: Toolbar? = null
   private var map: GoogleMap? = null
   /**
@@ -48,10 +56,15 @@
     // The map comes later through onMapReady; if no fragment with this id exists, nothing is
     // requested and onMapReady never runs.
     val support = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+    if (support == null) {
+      Log.w(TAG, "No map fragment in the layout, so no map is requested")
+    }
     support?.getMapAsync(this)
 
     // Get station
-    station = Gson().fromJson(intent.getStringExtra("ARG_STATION"), TNStation::class.java)
+    val stationJson = intent.getStringExtra("ARG_STATION")
+    station = Gson().fromJson(stationJson, TNStation::class.java)
+    logStation(stationJson)
 
     // Set up the toolbar
     toolbar = findViewById(R.id.toolbar)
@@ -68,6 +81,7 @@
   @SuppressLint("MissingPermission")
   override fun onMapReady(googleMap: GoogleMap) {
     map = googleMap
+    Log.d(TAG, "Map is ready")
     if (map != null) {
       if (station?.location != null) {
         val marker = BitmapDescriptorFactory.fromResource(R.drawable.marker_station)
@@ -81,6 +95,8 @@
         // permission is requested here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
           map?.isMyLocationEnabled = true
+        } else {
+          Log.i(TAG, "Neither fine nor coarse location is granted, so the my-location layer stays off")
         }
         map?.uiSettings?.setAllGesturesEnabled(true)
         map?.uiSettings?.isZoomControlsEnabled = true
@@ -99,7 +115,55 @@
         // This second move keeps zoom 15 but centers on the map point found above instead of on
         // the station itself.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(adjustedPosition, 15f))
+        logCamera(position, Point(horizontalPosition, verticalPosition), adjustedPosition)
+      } else {
+        Log.w(TAG, "No station location to show, so the marker and the camera moves are skipped")
       }
+    }
+  }
+
+  /**
+   * Logs whether onMapReady will have a station to show and, if not, which part is missing.
+   * Only the keys of the extras are written, never their values.
+   */
+  private fun logStation(stationJson: String?) {
+    val current = station
+    when {
+      stationJson == null -> {
+        val keys = intent.extras?.keySet().orEmpty()
+        Log.w(
+          TAG,
+          "ARG_STATION is missing or not a string, so the map will show no station; " +
+            "extras present: $keys"
+        )
+      }
+      current == null ->
+        Log.w(
+          TAG,
+          "ARG_STATION holds no station (${stationJson.length} characters), " +
+            "so the map will show no station"
+        )
+      current.location == null ->
+        Log.w(TAG, "Station ${current.name} has no location, so the map will not show it")
+      else ->
+        Log.d(TAG, "Station ${current.name} read from ARG_STATION")
+    }
+  }
+
+  /**
+   * Logs how far the second camera move went from the station, and warns if it left the station
+   * outside the visible map. Call it after that move, since it reads the current projection.
+   */
+  private fun logCamera(stationPosition: LatLng, screenPoint: Point, target: LatLng) {
+    val distance = FloatArray(1)
+    Location.distanceBetween(stationPosition.latitude, stationPosition.longitude, target.latitude, target.longitude, distance)
+    Log.d(
+      TAG,
+      "Camera moved from station $stationPosition to $target, ${distance[0]} m away, " +
+        "taken from screen point ${screenPoint.x},${screenPoint.y}"
+    )
+    if (map?.projection?.visibleRegion?.latLngBounds?.contains(stationPosition) == false) {
+      Log.w(TAG, "Station marker at $stationPosition is outside the visible map")
     }
   }
 
